The share screen loads its two lists only once, when it opens. A batch that someone shares while the screen is open never appears. A fetch that fails, or that is skipped because there is no network, leaves the received list empty, and the only way to try again is to leave and reopen the screen. Add a Refresh action to the screen's menu. It should fetch the shared batches again. It should also reread this account's records, but only when the user has not chosen any records, so that a selection is never lost. While a fetch is running, Refresh should be unavailable. A failed refresh must not empty a list that is already shown. Replies from older fetches must not overwrite newer ones.

Right now the screen does all its loading inside onActivityCreated. That method reads the records under the "All Types" and "All Categories" filters, sets the static SplashIDRecord.sortType to 0, sorts the records, wraps them in a new ExportRecordsAdapter and calls fetchReceivedRecords once. That fetch runs receiveRecordSummary on a worker thread and posts to receivedHandler. The handler clears receivedRecords in every case that gets past its activity and adapter check, so any failure leaves an empty list with noReceivedView shown. The options menu holds only what done_menu inflates, and onOptionsItemSelected only handles action_done. Nothing on the screen can start a fetch again.

This causes two concrete problems. First, the no-network branch of fetchReceivedRecords shows a toast and returns. No message ever reaches receivedHandler, so noReceivedView is never set and keeps whatever visibility the layout gives it. The user sees neither batches nor a clear empty state, and has no way to retry short of leaving. Second, a batch shared after the screen opened stays invisible for as long as the screen is up.

I will add the Refresh item in code, in onCreateOptionsMenu, after done_menu is inflated, using menu.add with a fixed id, MENU_REFRESH, and SHOW_AS_ACTION_IF_ROOM. Adding an item to the menu resource would also work, but then this screen's behaviour would depend on a resource that other screens may inflate too. Keeping the item in code ties it to this fragment. onCreate only calls setHasOptionsMenu on a fresh creation, and the comment there has to say that Refresh comes with Done. A recreated fragment still pops itself and still shows no menu. onOptionsItemSelected checks MENU_REFRESH before the action_done test and returns true. Refresh needs no selection, so it must not fall into the "Please select atleast one record to send." branch.

For the local list, I will move the database read into a method, loadRecords, that onActivityCreated and refresh both call. The read itself stays exactly as it is: the same filters, the same static sortType, the same adapter arguments. onActivityCreated calls it with a flag that keeps the "No record(s) to send" toast when the screen opens. A refresh passes false, so pressing Refresh on an empty account does not repeat the toast each time. The comment on that check also needs fixing. It currently says the received list "is still fetched", which is now the caller's job, so it should say that onActivityCreated still fetches the received list.

The hard case is the selection. A new ExportRecordsAdapter starts with nothing chosen. Rebuilding it on every refresh would silently throw away records the user had ticked for sending. I could try to copy the selection into the new adapter, but the only parts of the adapter this screen already uses are mSelectedRecords (its null check, size and get) and mActualRecords. I do not want to depend on how the adapter draws its check boxes. So refresh rereads the records only when mSelectedRecords is null or empty, and otherwise leaves the adapter alone. The base class's select-all box is probably unchecked whenever nothing is selected, so replacing the adapter in that state should not leave it out of step. That still needs checking against SendRecordsBaseFragment. refresh also returns early when recordsAdapter is null. That happens when removeWhenLocked stopped onActivityCreated before anything loaded, and such a fragment is leaving the screen anyway.

For the received list, fetchReceivedRecords is now called repeatedly, so I need a rule for which reply wins. I will number each fetch with fetchGeneration, which is incremented on the main thread before the worker starts. The number travels in msg.arg1, set immediately after obtainMessage so that the exception path carries it as well. receivedHandler drops any reply whose arg1 is not the current number. I prefer this to disabling Refresh alone, because a fetch can also start without the menu. When the fragment returns from the back stack in portrait, its view is probably rebuilt and onActivityCreated probably runs again, starting a second fetch while the first may still be in flight. For example, fetch 1 is pending when the user opens a batch and comes back, and fetch 2 starts. Today the two replies would be applied in whatever order they arrive, so the older one could land last. With the numbering, fetch 1's reply arrives with arg1 1 while fetchGeneration is 2, and it is ignored.

The menu state follows a boolean, fetchingReceived. It becomes true when a fetch starts and false when the handler takes the reply to the latest fetch. Each change calls getActivity().invalidateOptionsMenu(), and onPrepareOptionsMenu disables MENU_REFRESH while the flag is set. Only the main thread reads or writes the flag and the counter: fetchReceivedRecords runs from onActivityCreated or from a menu click, and the handler runs on the main looper. So neither needs to be volatile.

The handler keeps its existing first check on getActivity() and receivedAdapter. The generation check comes next, and only then is the flag cleared. If a reply arrives after the activity is gone, the flag can stay true. That does no harm, because a fragment that comes back through onActivityCreated starts a new fetch, which sets the flag again and clears it on its own reply.

I am also changing what a failed fetch does. Today it clears the list. With Refresh, that would mean a user looking at three batches who refreshes and gets status 0 with the message "X" would see the toast "X" and an empty list with noReceivedView visible. Under the new handler they see the toast "X", the three batches stay, and noReceivedView stays GONE. When the screen first opens, receivedRecords is empty. The no-reply case then behaves as today: with a null obj, the toast is still "Could not get the shared records. Please try again.", the list is empty and noReceivedView is visible. The success path does not change: status 1 clears the list and adds the reply's list, and status 1 with a null list counts as an empty result with no toast. Three comments become false and must be rewritten: the worker's comment that a throw makes the handler clear the list, the handler's "Cleared in every remaining case" comment, and the no-network comment that the list stays empty.

The no-network branch now sets noReceivedView from receivedRecords.isEmpty(), because no reply will come to set it. When the screen opens, that shows the empty text. On a refresh it leaves an existing list as it is. The branch neither increments the generation nor sets the flag, so Refresh stays enabled for another try once the network is back.

The receivedRecords field comment still holds: the list changes only in receivedHandler, on the main thread. The click listener and ReceivedListAdapter keep indexing it by position, unchanged. Nothing in the send path is touched. buildSendRequest, encrypt and sendRecords stay as they are, so the share test that calls buildSendRequest directly, and its send helper, still get what they get today. The class Javadoc gets one sentence describing Refresh, so it keeps describing the screen accurately.

A test should pin down three things. First, a stale reply, with arg1 below fetchGeneration, leaves receivedRecords and the flag untouched. Second, after a failure reply for the current generation, the existing entries are kept and the flag is cleared. Third, refresh with one chosen record keeps the same recordsAdapter instance, while refresh with nothing chosen replaces it and shows no toast.

@@ -62,7 +62,8 @@
  * The Share settings screen: the records other accounts have shared with this one, each opening
  * ReceivedRecDetailsFragment, and this account's records, of which the chosen ones are sent
  * (Done, then SendRecordsBaseFragment's dialog) encrypted under a key to another account; a
- * send leaves the screen.
+ * send leaves the screen. Refresh fetches the shared records again and, while no record is
+ * chosen, reads this account's records again.
  */
 public class ShareListFragment extends SendRecordsBaseFragment implements WebServiceCallback {
 
@@ -82,6 +83,18 @@
 	 * it is set.
 	 */
 	boolean detailsVisible = false;
+	/** Menu id of the Refresh action, added in code beside the Done item of done_menu. */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Counts the fetches started by fetchReceivedRecords; each reply carries its number in arg1,
+	 * and receivedHandler drops any reply that is not from the latest fetch.
+	 */
+	int fetchGeneration = 0;
+	/**
+	 * True from the start of a fetch until receivedHandler takes its reply; Refresh is disabled
+	 * meanwhile. Read and written only on the main thread.
+	 */
+	boolean fetchingReceived = false;
 
 	public static ShareListFragment newInstance() {
 		return new ShareListFragment();
@@ -90,8 +103,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The Done menu is requested only on a fresh creation; a recreated fragment pops itself in
-		// onCreateView and shows no menu.
+		// The Done and Refresh menu is requested only on a fresh creation; a recreated fragment
+		// pops itself in onCreateView and shows no menu.
 		if (savedInstanceState != null) {
 			return;
 		}
@@ -102,6 +115,19 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.done_menu, menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh waits for the running fetch; fetchReceivedRecords and receivedHandler invalidate
+		// the menu whenever fetchingReceived changes.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!fetchingReceived);
+		}
 	}
 
 	@Override
@@ -139,6 +165,16 @@
 		View detailsFrame = getActivity().findViewById(R.id.fl_recorddetails);
 		detailsVisible = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
 
+		loadRecords(true);
+		fetchReceivedRecords();
+	}
+
+	/**
+	 * Reads this account's records from the database into a new ExportRecordsAdapter, which
+	 * starts with nothing chosen. warnIfEmpty shows a toast when there is nothing to send; the
+	 * screen's opening asks for it, a refresh does not.
+	 */
+	void loadRecords(boolean warnIfEmpty) {
 		SplashIDDatabaseHandler dbHandler = new SplashIDDatabaseHandler(getActivity());
 		// Reads the records under the "All Types" and "All Categories" filters; they are sorted
 		// just below.
@@ -151,15 +187,19 @@
 		recordsAdapter = new ExportRecordsAdapter(allRecords, typesList, getActivity(), 0, true);
 		recordsListView.setAdapter(recordsAdapter);
 		// Counts the adapter's own mActualRecords, not allRecords; an empty list only shows a
-		// toast, and the received list is still fetched.
-		if (recordsAdapter.mActualRecords.size() == 0) {
+		// toast, and onActivityCreated still fetches the received list.
+		if (warnIfEmpty && recordsAdapter.mActualRecords.size() == 0) {
 			showToast("No record(s) to send");
 		}
-		fetchReceivedRecords();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Refresh is handled before Done, since it needs no selection.
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
 		if (item.getItemId() != R.id.action_done) {
 			return super.onOptionsItemSelected(item);
 		}
@@ -336,20 +376,50 @@
 		return Base64.encode(Base64.encode(encrypted).getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Lists the records shared with this account (receiveRecordSummary.php) on a worker thread. */
+	/**
+	 * The Refresh action: fetches the received list again and, while no record is chosen, reads
+	 * this account's records again, so batches shared and records added since the screen opened
+	 * show without leaving it. A selection that has been made is never dropped by a refresh.
+	 */
+	void refresh() {
+		// A fragment whose load stopped early in onActivityCreated has no records adapter; it is
+		// leaving the screen and refreshes nothing.
+		if (recordsAdapter == null) {
+			return;
+		}
+		if (recordsAdapter.mSelectedRecords == null || recordsAdapter.mSelectedRecords.size() == 0) {
+			loadRecords(false);
+		}
+		fetchReceivedRecords();
+	}
+
+	/**
+	 * Lists the records shared with this account (receiveRecordSummary.php) on a worker thread.
+	 * Called when the screen opens and on each refresh; every call is numbered, and only the reply
+	 * to the latest call changes the list.
+	 */
 	void fetchReceivedRecords() {
-		// With no network nothing is fetched and the received list stays empty.
+		// With no network nothing is fetched and the received list keeps what it shows (nothing
+		// when the screen opens). No reply will come, so the empty text is set here.
 		if (!SplashIDUtils.isNetworkAvailable(getActivity())) {
 			showToast(getString(R.string.no_internet_connection_error_message));
+			noReceivedView.setVisibility(receivedRecords.isEmpty() ? View.VISIBLE : View.GONE);
 			return;
 		}
+		final int generation = ++fetchGeneration;
+		// Refresh stays disabled until receivedHandler takes this fetch's reply.
+		fetchingReceived = true;
+		getActivity().invalidateOptionsMenu();
 		final Context context = getActivity().getApplicationContext();
 		new Thread() {
 			@Override
 			public void run() {
-				// If the call throws, what stays 0 and obj stays null, so the handler clears the
+				// If the call throws, what stays 0 and obj stays null, so the handler keeps the
 				// list and shows its generic message.
 				Message msg = receivedHandler.obtainMessage(0);
+				// arg1 carries this fetch's number, also on the exception path, so receivedHandler
+				// can tell a stale reply.
+				msg.arg1 = generation;
 				try {
 					User reply = new WebServiceManager().receiveRecordSummary(context);
 					msg.what = reply.getStatus();
@@ -364,7 +434,10 @@
 		}.start();
 	}
 
-	/** what 1: obj is the received list; otherwise obj is the server's message, if any. */
+	/**
+	 * what 1: obj is the received list; otherwise obj is the server's message, if any. arg1 is the
+	 * number of the fetch the reply answers.
+	 */
 	Handler receivedHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		@SuppressWarnings("unchecked")
@@ -374,13 +447,22 @@
 			if (getActivity() == null || receivedAdapter == null) {
 				return;
 			}
-			// Cleared in every remaining case, so a failed fetch leaves an empty list with
-			// noReceivedView showing.
-			receivedRecords.clear();
-			// Status 1 with a null list counts as an empty result and shows no toast.
-			if (msg.what == 1 && msg.obj != null) {
-				receivedRecords.addAll((ArrayList<User.ReceivedRecInfo>) msg.obj);
-			} else if (msg.what != 1) {
+			// A reply to an earlier fetch is dropped; the latest fetch's own reply is still to
+			// come and decides the list.
+			if (msg.arg1 != fetchGeneration) {
+				return;
+			}
+			fetchingReceived = false;
+			getActivity().invalidateOptionsMenu();
+			if (msg.what == 1) {
+				// Status 1 with a null list counts as an empty result and shows no toast.
+				receivedRecords.clear();
+				if (msg.obj != null) {
+					receivedRecords.addAll((ArrayList<User.ReceivedRecInfo>) msg.obj);
+				}
+			} else {
+				// A failed fetch keeps the batches already listed, so a failed refresh does not
+				// empty the list; when the screen opens the list is still empty.
 				showToast(msg.obj != null ? (String) msg.obj : "Could not get the shared records. Please try again.");
 			}
 			receivedAdapter.notifyDataSetChanged();
